The documents feed handler ties each asset to its document too early. It copies the document's ID onto the asset the moment the asset element opens. If a feed lists a document's id after its assets block, those assets are stored with no owning document. An asset element outside any document either crashes the parse or is attached to the previous document.

Saving has a second gap. All documents are written first and all assets afterwards. When one document fails to write, its assets are still stored and point at a row that does not exist.

Each asset should belong to the document that encloses it, whatever the element order, and should be stored only when that document is.

Today the handler fills two independent lists, documents and assets. When an asset element starts, a fresh DocumentAssetData is created and given currentDocument.getId() straight away. A comment admits the constraint: the document's id element must close before its assets begin. Nothing in the parse enforces that. XML gives no guarantee about child order, and a feed that puts id after assets is still well formed. In that case the asset gets whatever ID the newly created DocumentData holds at that moment, probably nothing, and it is saved as an orphan.

The same early binding has a second effect. If an asset element appears before any document has opened, currentDocument is still null and startElement throws. If it appears between two documents, it silently takes the ID of the document that just closed. The asset's own text fields are not even read in that position, because everything goes through the inDocument check. The result is an empty object with a borrowed owner.

The save step at the root end tag has the matching weakness. The first loop writes every document through documentDao.dao.createOrUpdate and swallows an SQLException per document. The second loop then writes every asset through assetDao.saveAsset with no knowledge of which documents actually made it. A document that fails to write therefore leaves its assets in the store, referencing a row that was never created.

The fix I want rests on one idea: the document's end tag is the only point where its ID is certainly final and its assets are certainly complete. So assets are collected per document while it is open. They take the document's ID when it closes, and they travel with their document into the save step.

For the collection, I keep a currentAssets list that startElement creates along with currentDocument. The asset end tag adds currentAsset to it, but only while inDocument is true. At the document end tag, every asset in currentAssets gets setDocumentId(currentDocument.getId()). Then the document goes into documents, and its list goes into a new documentAssets list at the same position. The old flat assets field goes away, since nothing outside the class can reach it.

I considered a map from document to asset list instead of parallel lists. I am not sure how DocumentData defines equality. Two entries with the same ID in one feed could collide in a map, and an identity map would only add noise. Parallel lists keep the pairing purely positional, which matches how documents is already consumed. Both lists are filled in the same branch, so they cannot drift apart.

I also considered a second fix-up pass at the root: walk the assets and look up their documents by ID. That cannot work, because the asset has no reliable document ID to look up by. The enclosure in the XML is the only true link, and it exists only during the parse.

In startElement for asset, I drop the setDocumentId call and its stale comment. In their place goes a comment saying the ID arrives when the document closes. The asset still gets its event and client IDs from the conference there, as before. Creating the object outside a document is now harmless, because nothing reads currentDocument at that point. The end tag simply does not keep an asset that was not inside a document, so the old null dereference is gone as a side effect of the design rather than through a separate guard.

The root end tag becomes a single indexed loop over documents. Each document still takes local values from any stored row through copyLocalData and is still written with createOrUpdate. If that write throws, the catch now continues to the next document, skipping that document's assets. Otherwise the document's assets are saved right away through a small private saveAssets helper. The helper keeps the existing per-asset behaviour: findById, copyLocalData when a row exists, then saveAsset. The only observable ordering change is that asset writes now follow their own document instead of coming after all documents. I expect nothing depends on that order, because each write is a separate createOrUpdate or saveAsset call. I name the change in the task anyway.

Here is a concrete case. Take a feed whose single document contains an assets block with one asset of decoded id A, followed by the document's id element decoding to D. Under the present lines, the asset's setDocumentId runs when the asset opens, before D has been read, so asset A is saved without D as its document. Under the new lines, D is set on the document first. Then, at the document end tag, asset A receives D, and it is saved right after document D.

A second case has two documents, D1 with asset A1 and D2 with asset A2, where createOrUpdate throws for D2. Today D1 is written, D2 is dropped, and then both A1 and A2 are saved, so A2 refers to a missing D2. With the change, D1 is written and followed by A1. D2 fails and the loop moves on, so A2 is never written.

Some edge cases need a decision. A document with no assets block gets an empty list, and the saveAssets call does nothing. A document that never closes, because the feed is truncated, was already excluded from documents, and now its assets are excluded too instead of being saved alone. An asset outside any document is dropped, where before it crashed or was misattributed. If the same document ID appears twice in the feed, each occurrence is written along with its own assets, in feed order, as the flat lists effectively did before.

The comments need care. The file header now says assets are gathered per document, take the ID at the document's close, and are skipped when their document fails to save. The field comments describe the parallel list and the current-document list. The save loop's comment about failed writes has to mention the assets being dropped with the document. The old remark that assets are written only after every document no longer holds, so it goes. The startDocument comment about fresh lists per parse stays true once it resets documentAssets instead of assets.

A test should feed a document whose id comes after its assets and check that the stored asset carries that ID. A second test should put an asset before and between documents and check that nothing crashes and no such asset is stored. A third should force createOrUpdate to throw for one document and check that exactly that document's assets are absent while a neighbouring document's assets are present. The caller that constructs the handler with the application instance and a conference needs nothing new.

@@ -1,10 +1,13 @@
 /*
  * SAX handler for the documents feed that builds DocumentData and DocumentAssetData objects and
- * stores them once the root element closes. startDocument creates the two lists, startElement
- * opens a new document or asset object, and endElement fills fields from the collected text. The
+ * stores them once the root element closes. startDocument creates the lists, startElement opens a
+ * new document or asset object, and endElement fills fields from the collected text. The
  * inDocument and inAssets flags decide whether a tag such as id or order belongs to the asset or
- * to its document. At the closing root tag, each object takes local values from any stored row
- * with the same ID and is then saved.
+ * to its document. Assets are gathered per document and take the document's ID when the document
+ * closes, so the order of a document's children does not matter; assets outside any document are
+ * dropped. At the closing root tag, each document takes local values from any stored row with the
+ * same ID and is saved, followed by its own assets, which are treated the same way. The assets of
+ * a document that fails to save are not stored.
  */
 package com.velnevio.mydefaultpname.documents;
 
@@ -29,7 +32,15 @@
 	private DocumentData	currentDocument  = null;
 
 	private ArrayList		documents	     = null;
-	private ArrayList		assets	         = null;
+	/**
+	 * Runs parallel to documents: entry i is the list of assets found inside documents.get(i), so
+	 * each document is saved together with its own assets.
+	 */
+	private ArrayList		documentAssets   = null;
+	/**
+	 * Assets of the document that is open now; they receive its ID when the document closes.
+	 */
+	private ArrayList		currentAssets    = null;
 	private DocumentAssetData currentAsset   = null;
 
 	/**
@@ -50,15 +61,15 @@
 		} else if (localName.equals("document")) {
 			inDocument = true;
 			currentDocument = new DocumentData();
+			currentAssets = new ArrayList();
             currentDocument.setAppEventID(conference.getEventId());
             currentDocument.setAppClientID(conference.getClientId());
 		} else if (localName.equals("assets")) {
 			inAssets = true;
 		} else if (localName.equals("asset")) {	
 			currentAsset = new DocumentAssetData();
-			// The asset takes the document's ID when it opens, so the document's id element must
-			// close before its assets begin.
-			currentAsset.setDocumentId(currentDocument.getId());
+			// The document ID is not known for certain yet, since the document's id element may
+			// follow its assets; it is filled in when the document closes.
             currentAsset.setAppEventID(conference.getEventId());
             currentAsset.setAppClientID(conference.getClientId());
 		}    
@@ -73,7 +84,9 @@
 
         if (localName.equals("documentInformation")) {
             DocumentDao documentDao = new DocumentDao(context);
-            for (DocumentData d : (ArrayList<DocumentData>) documents) {
+            DocumentAssetDao assetDao = new DocumentAssetDao(context);
+            for (int i = 0; i < documents.size(); i++) {
+                DocumentData d = (DocumentData) documents.get(i);
                 // When a stored row with the same ID exists, the fresh object calls copyLocalData
                 // with it before the overwrite.
                 DocumentData loaded = (DocumentData) documentDao.findById(d.getId());
@@ -81,34 +94,39 @@
                     d.copyLocalData(loaded);
                 }
 
-                // A failed write for one document is dropped, and the loop carries on with the
-                // rest.
+                // A failed write for one document is dropped together with its assets, so no
+                // asset is stored pointing at a document row that was never written; the loop
+                // carries on with the rest.
                 try {
                     documentDao.dao.createOrUpdate(d);
                 } catch (SQLException ignored) {
-
+                    continue;
                 }
-            }
-
-            DocumentAssetDao assetDao = new DocumentAssetDao(context);
-            // Assets are written only after every document, and through the asset repository's
-            // saveAsset instead of the raw Dao.
-            for (DocumentAssetData a : (ArrayList<DocumentAssetData>) assets) {
-                DocumentAssetData loaded = (DocumentAssetData) assetDao.findById(a.getId());
-                if (loaded != null) {
-                    a.copyLocalData(loaded);
-                }
-                assetDao.saveAsset(a);
+
+                // Each document's assets follow it straight away, through the asset repository's
+                // saveAsset instead of the raw Dao.
+                saveAssets(assetDao, (ArrayList<DocumentAssetData>) documentAssets.get(i));
             }
 
         } else if (localName.equals("document")) {
 			inDocument = false;
-			// A document joins the save list only when its end tag is seen.
+			// The document's id element has been read by now wherever it stood, so its assets
+			// take the final ID here.
+			for (DocumentAssetData a : (ArrayList<DocumentAssetData>) currentAssets) {
+				a.setDocumentId(currentDocument.getId());
+			}
+			// A document joins the save list only when its end tag is seen, and its assets join
+			// at the same position of the parallel list.
 			documents.add(currentDocument);
+			documentAssets.add(currentAssets);
+			currentAssets = null;
 		} else if (localName.equals("assets")) {
 			inAssets = false;
 		} else if (localName.equals("asset")) {
-			assets.add(currentAsset);
+			// An asset outside any document has no owner to be saved with and is dropped.
+			if (inDocument) {
+				currentAssets.add(currentAsset);
+			}
 		} else if (inDocument) {
 			// Every named field value is base64-decoded before it is set.
 			String xmlCharData = AppHelper.decodeBase64Safe(buf);
@@ -178,13 +196,28 @@
 			}
         }
     }
+	/**
+	 * Saves the assets of one document that has just been written, each first taking local
+	 * values from any stored asset with the same ID.
+	 */
+	private void saveAssets(DocumentAssetDao assetDao, ArrayList<DocumentAssetData> documentAssetList) {
+		for (DocumentAssetData a : documentAssetList) {
+			DocumentAssetData loaded = (DocumentAssetData) assetDao.findById(a.getId());
+			if (loaded != null) {
+				a.copyLocalData(loaded);
+			}
+			assetDao.saveAsset(a);
+		}
+	}
+
 	@Override
 	public final void startDocument() {
 		super.startDocument();
 		// Fresh lists per parse, so a reused handler does not save objects from an earlier feed;
 		// the root end tag depends on them being non-null.
 		documents = new ArrayList();
-		assets = new ArrayList();
+		documentAssets = new ArrayList();
+		currentAssets = null;
 	}
 
 }
